The report header's ring reacts to taps it should ignore. A tap that lands anywhere in the view outside the ring, such as the corners of a wide header, clears the current up/down choice and reports -1, as if the middle had been tapped. A press that starts on one part and is released on the other selects wherever the finger happened to lift. A touch should only count when it starts and ends on the same part, ring segment or middle photo. Touches outside the ring should report nothing and leave the choice as it is.

Today `onTouchEvent` consumes `ACTION_DOWN` without looking at where it lands. All the decision happens on `ACTION_UP`: it asks `partAt` for the part under the lift point, toggles `chosen` against it, redraws and calls `filterLis` with the result. `partAt` has one answer, -1, for three different situations. These are no points at all, a point inside the hole where the photo sits, and a point beyond the outer hit radius `r + stroke()`. So the view cannot tell a deliberate tap on the photo apart from a stray touch in the empty part of the view.

Take a 200 by 200 view. `stroke()` gives 25, `cx` and `cy` are 100 and `r` is 75, so the hit band runs from 50 to 100 from the centre. A tap at (5, 5) is about 134 away, so `partAt` returns -1. The handler then sets `chosen` to -1 and reports -1, which drops whatever filter the user had picked. The class comment only promises that behaviour for the middle.

The second weakness is the missing link between press and release. With `up` 3 and `down` 1 the up segment covers angles below 270. Pressing at (100, 15) is angle 0, part 0. Sliding to (15, 100) and lifting there gives an atan2 of -90, normalised to 270, which is not below 270, so part 1. The view selects the down segment even though the press began on up. A touch that slides over the header while scrolling nearby can change the filter this way without any real tap.

I want `partAt` to keep 0, 1 and -1 for the two segments and the middle, and to give a separate value for "nothing here". That covers points beyond the ring, and also the case without points. A private constant `OUTSIDE` with value -2 does that. It never leaves the class, because the listener is never called with it, so the callback still only sees 0, 1 or -1. I considered just widening the early exit in `onTouchEvent` to the outer radius. That would keep the geometry in two places, and the hit test already owns it.

For press and release, I store the part found at `ACTION_DOWN` in a new field `pressedPart`. On `ACTION_UP` I compare it with the part under the lift point. If the two differ, or the lift is outside the ring, the touch is consumed and nothing happens: no change to `chosen`, no redraw, no callback. `ACTION_CANCEL` forgets the press, and so does every `ACTION_UP` once it is handled, so a stale value never pairs with a later release. `setDegree` also forgets it. The shares may move between press and release, and a press measured against the old totals should not be matched against the new ones. `ACTION_DOWN` still returns true unconditionally, and actions other than `ACTION_UP` still go to `super.onTouchEvent`, so the view's gesture stream is unchanged.

Edge cases: with `up + down == 0` the handler still returns before any comparison. `partAt` now answers `OUTSIDE` there, so a press recorded while the ring was empty can never match a later release on a filled ring. A press and release both in the photo still give -1 and report -1, as before. A point exactly on `r - stroke()` still counts as ring, since only a smaller distance counts as the middle. A point exactly on `r + stroke()` still counts as ring too, since only a larger distance is outside. A segment with zero share cannot be hit, as before, because the angle test is unchanged.

The class comment has to say that touches outside the ring, and touches that end on a different part than they began, report nothing. The comment on `partAt` has to name the new answer. Callers keep the same `setFilterLis`, `setDegree` and `setBitmap`, and the values they receive do not change.

A test should pin down several cases. A tap in a corner leaves `chosen` alone and does not call the listener. A press on up released on down calls nothing. A press and release on the same segment toggles it and reports 0 or 1. A press and release in the middle reports -1. A cancelled press followed by a lone `ACTION_UP` does nothing.

@@ -19,10 +19,13 @@
 /**
  * Report header: a ring split into the share of positive (up) and negative (down) points, the
  * student's photo in its middle. Tapping the up part reports 0, the down part 1; tapping the part
- * already chosen, or the middle, reports -1 (all). Without points there is nothing to choose and
- * taps report nothing.
+ * already chosen, or the middle, reports -1 (all). A touch only counts when it starts and ends on
+ * the same part; touches outside the ring, or that end on another part than they started on,
+ * report nothing. Without points there is nothing to choose and taps report nothing.
  */
 public class ArcHeadView2 extends View {
+    /** What {@link #partAt} answers beyond the ring or without points. */
+    private static final int OUTSIDE = -2;
     private final Paint upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,8 @@
     private int down;
     /** -1 none, 0 up, 1 down */
     private int chosen = -1;
+    /** the part under the finger when the current touch started */
+    private int pressedPart = OUTSIDE;
     private ICallBack<Integer> filterLis;
 
     public ArcHeadView2(Context context) {
@@ -59,6 +64,7 @@
         this.up = Math.abs(up);
         this.down = Math.abs(down);
         chosen = -1;
+        pressedPart = OUTSIDE;
         invalidate();
     }
 
@@ -106,12 +112,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPart = partAt(event.getX(), event.getY());
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedPart = OUTSIDE;
         }
         if (event.getAction() != MotionEvent.ACTION_UP || up + down == 0) {
             return super.onTouchEvent(event);
         }
         int part = partAt(event.getX(), event.getY());
+        int pressed = pressedPart;
+        pressedPart = OUTSIDE;
+        if (part == OUTSIDE || part != pressed) {
+            return true;
+        }
         chosen = part == chosen ? -1 : part;
         invalidate();
         if (filterLis != null) {
@@ -120,14 +135,17 @@
         return true;
     }
 
-    /** 0 on the up part of the ring, 1 on the down part, -1 elsewhere. */
+    /** 0 on the up part of the ring, 1 on the down part, -1 in the middle, OUTSIDE beyond the ring or without points. */
     private int partAt(float x, float y) {
         int total = up + down;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float dist = (float) Math.hypot(x - cx, y - cy);
         float r = Math.min(cx, cy) - stroke();
-        if (total == 0 || dist < r - stroke() || dist > r + stroke()) {
+        if (total == 0 || dist > r + stroke()) {
+            return OUTSIDE;
+        }
+        if (dist < r - stroke()) {
             return -1;
         }
         // angle clockwise from the top, 0..360
